When the OTP step finishes for a new user, several things can quietly not happen. The user can be swapped for the session user, or be missing entirely so that REGISTER tracking and the document save are skipped. The tracking id can be absent, and the event tracker can be null. None of this leaves a trace in logcat, so a missing registration event cannot be explained afterwards. Each of these branches should leave a clear log line.

In its non-zero mode, the runnable branches on `activity.isNewUser`, and for a new user it makes several silent decisions. If `user` is null or has a null id, it replaces `activity.user` with `SessionManager2.getCurrentUser()`, which may itself be null. The tracking id comes from the "DASHBOARD_ID_TRACKING" preference with a null default and is handed to every listener as is. If `activity.user` is still null, the `registeredUser != null` guard skips both the "REGISTER" track and `saveDocument`. If `activity.eventTracker` is null, only the track is skipped. The existing-user branch passes whatever `activity.user` holds to `completeLogin`. Every one of these paths ends the same way, with no output. A registration that never reached analytics looks identical to one that did.

I want a log line at each decision point that explains a missing effect, and no behaviour change. The file has no logging facility yet, so I use `android.util.Log`, the platform logger, with a private `TAG` constant. It is private, so nothing outside the class depends on it. A fallback that finds no session user, and a null event tracker, both drop a REGISTER event, so they get `Log.w`. A successful session fallback, an absent tracking id and the listener count are informational and get `Log.d`. In the existing-user branch I warn only when `activity.user` is null before `completeLogin`. Logging every normal login would just be noise.

I deliberately log neither the user's document nor the tracking id's value. The document is personal data, and it is enough to say whether the id is null. The existing comments stay true: the fallback still only reassigns `activity.user`, the skip still follows from the same null guard, and the intent extras and flags are untouched. The listener-count line reads `listeners.length` just before the loop, which already dereferences the array, so an NPE on a null array would only move one statement earlier.

Two examples. Take a new user whose id is null, with no session user and an unset preference. Today it calls `logRegister(null)` on each listener, skips tracking and the save, starts `VehicleRegisterActivity`, and prints nothing. With this change the flow is the same, but logcat shows a warning that REGISTER tracking and the document save will be skipped, a debug line saying the tracking id is unset, and the listener count. Take instead a new user with a valid id and a null `eventTracker`. The document is still saved, and there is now a warning that REGISTER tracking was skipped.

A test, probably under Robolectric so that `Log` is not a stub, can drive the runnable with a null-id user and a null session user. It should assert that no listener behaviour changes, that `saveDocument` is not called, and that a warning with `TAG` appears. A second case with a null `eventTracker` should show the save still happening alongside the new warning.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.analytics.AnalyticsListener;
 import app.session2.SessionManager2;
@@ -22,6 +23,8 @@
 public final class OtpValidateTask implements Runnable {
     public final int mode;
     public final OTPValidateCodeActivity activity;
+
+    private static final String TAG = "OtpValidateTask";
 
     public OtpValidateTask(OTPValidateCodeActivity activity, int mode) {
         this.mode = mode;
@@ -44,11 +47,21 @@
                     // below are skipped.
                     if (user == null || user.getId() == null) {
                         activity.user = SessionManager2.getCurrentUser();
+                        if (activity.user == null) {
+                            Log.w(TAG, "New user has no id and no session user is available;"
+                                    + " REGISTER tracking and document save will be skipped");
+                        } else {
+                            Log.d(TAG, "New user has no id; using the session's current user");
+                        }
                     }
                     // Null when the preference key is absent, and passed to logRegister unchanged.
                     String trackingId = AppUtils.getPreferences(activity, "PREFS_UTILS")
                             .getString("DASHBOARD_ID_TRACKING", null);
+                    if (trackingId == null) {
+                        Log.d(TAG, "DASHBOARD_ID_TRACKING is not set; logRegister receives null");
+                    }
                     AnalyticsListener[] listeners = AnalyticsTracker.getInstance(activity).listeners;
+                    Log.d(TAG, "Reporting register to " + listeners.length + " analytics listener(s)");
                     // Each listener gets the same tracking id; an empty array logs nothing.
                     for (AnalyticsListener listener : listeners) {
                         listener.logRegister(trackingId);
@@ -60,6 +73,8 @@
                         UserEventTracker tracker = activity.eventTracker;
                         if (tracker != null) {
                             tracker.track("REGISTER", registeredUser);
+                        } else {
+                            Log.w(TAG, "eventTracker is null; skipping REGISTER tracking");
                         }
                         AppUtils.saveDocument(activity, activity.user.getDocument());
                     }
@@ -77,6 +92,9 @@
                 } else {
                     // Existing users skip the session fallback and analytics, and pass whatever
                     // activity.user currently holds.
+                    if (activity.user == null) {
+                        Log.w(TAG, "Completing login for an existing user with a null user");
+                    }
                     activity.completeLogin(activity.user);
                 }
                 break;
